The edge and first-row checks for RecyclerView decorations repeat themselves. Two methods carry nearly the same span-adding loop, the top and left checks spell out the same first-row condition, each edge check works out the orientation by itself, and the orientation getter has a grid case that can never run. A rule changed in one spot can easily be missed in another. Please simplify this so each rule lives in one place. Every public method must keep its signature and results; only the order in which span sizes are read may differ.

The weakness here is repetition, not a wrong result. isInFirstRow and fitsInRow each declare indexSum, test includeEdge, loop over getSpanSize2, then test includeEdge again in the return. isTopEdge, isBottomEdge and isLeftEdge each fetch the orientation and compare it with OrientationHelper.VERTICAL. isTopEdge and isLeftEdge also share one long condition word for word, placed in opposite branches.

That last pair worries me most. The condition is position == 0 or isInFirstRow called with position < getSpanCount2 as includeEdge. It is subtle, because the first argument is itself a bound, and only the copy in isTopEdge explains it. Someone who adjusts the bound there could leave isLeftEdge behind, and then vertical and horizontal lists would disagree about what the first row is.

The double test of includeEdge is easy to untangle. When it is false, the loop is skipped and the return is false through the left side of the and. When it is true, the sum decides. A single return that puts includeEdge before the sum says the same thing, since the and operator already skips the right side. No span size is read in the false case, now or afterwards.

So I want one private sumSpanSizes that takes a first and a last position, both included. isInFirstRow asks for 0 to position and fitsInRow asks for position to childCount - 1. I prefer an inclusive end because the comment in fitsInRow already describes its range that way, and isInFirstRow then passes its position unchanged. Each method keeps its own comparison, because only fitsInRow subtracts excceeds.

One detail does move. isInFirstRow walks down from position to 0 today, while the shared loop walks up. The sum is the same for any lookup that answers purely from the position, which is what a span size lookup is meant to do. A lookup that kept state between calls could notice the different order, but preserving a downward walk for that would bring back the second loop. I accept the new order and correct the comment that describes it.

Take isInFirstRow with includeEdge true, 4 spans and all sizes 1. For position 2 the present loop adds the sizes at 2, 1 and 0, gets 3, and 3 <= 4 is true. The shared sum reads 0, 1 and 2 and also gets 3. For position 4 both give 5, and 5 <= 4 is false. With includeEdge false, both return false without summing anything.

Empty ranges matter as well. If position is -1, the downward loop does not run, the sum is 0, and the answer depends on 0 against the span count. A range from 0 to -1 is empty in the shared loop too, so the sum is again 0. Likewise fitsInRow with position equal to childCount gives 0 today, and a range ending at childCount - 1 also gives 0.

For the edge checks I add two small private predicates. isVertical wraps the comparison of getOrientation2 with OrientationHelper.VERTICAL, and isFirstRowPosition holds the shared first-row condition together with its explanation. isTopEdge then becomes a choice between spanIndex == 0 and the first-row test, and isLeftEdge is the same choice the other way round. The mirror image that a comment has to point out today becomes plain from the two returns.

I keep the separate position == 0 test, although it looks redundant. With an unknown layout manager the span count is RecyclerView.NO_POSITION, which is -1, so 0 < -1 is false and isInFirstRow alone would return false for the very first item. The explicit test makes it true. Folding it into isInFirstRow would be tempting but wrong, because that method is public and must return false whenever includeEdge is false.

isBottomEdge gets the same treatment without forcing it into a shared shape with the others. Its vertical branch is a sum against the span count, and its other branch only wraps fitsInRow in an if that returns true or falls through to false. Returning the call directly is equivalent. With a horizontal grid of 3 spans, a spanCount argument of 7 and all sizes 1, position 6 at spanIndex 0 passes 6 >= 4 and compares 1 <= 3, so it is true both ways. Position 5 at spanIndex 2 compares 2 <= 1, so it is false both ways.

getOrientation2 has a quieter problem. Its first test is for LinearLayoutManager, and GridLayoutManager extends that class, so the grid case after it can never be reached. Both cases would call getOrientation on the same object anyway. I drop the unreachable case and leave a short comment in the first branch, so nobody restores it on the assumption that grids were forgotten. The fallback value for unknown managers stays where it is.

I considered going further and replacing the manager checks with one strategy object per layout manager. That would be a larger design than these helpers need, and it would hide the useful fact that the checks are plain functions of the RecyclerView. I also considered merging isTopEdge and isLeftEdge into one method with a flag, but a boolean parameter reads worse than two single-line returns. Small private predicates remove the duplication and leave the public face alone.

The signatures need restraint. isTopEdge and isLeftEdge do not use spanCount or spanSize, and trimming them looks like part of the same tidying. But several decorations call these methods with five arguments, and CommonItemDecorationColumns passes mColumns in the position slot and childCount in the spanIndex slot. Whether that is intended is a separate question. Here every parameter keeps its place and type, so those calls get exactly the answers they get now.

A test should pin the results rather than the structure. I would cover isTopEdge and isLeftEdge in both orientations at position 0, at the last position of the first row and at a position equal to the span count. A lookup with mixed sizes is worth a case too: with 3 spans and sizes of 2, position 1 passes the bound but sums to 4, so it is not in the first row. Cases for isBottomEdge with the values above, an unknown manager at position 0, and getOrientation2 on a horizontal grid would complete the picture.

@@ -49,9 +49,8 @@
     public static int getOrientation2(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
+            // Grids are answered here too, since GridLayoutManager extends LinearLayoutManager.
             return ((LinearLayoutManager) layoutManager).getOrientation();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            return ((GridLayoutManager) layoutManager).getOrientation();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
         }
@@ -80,77 +79,65 @@
      * @param position
      */
     public static boolean isInFirstRow(boolean includeEdge, RecyclerView recyclerView, int position) {
-        // Sums span sizes from position down to 0. For example, with 4 spans and all sizes 1,
+        // Sums span sizes from 0 up to position. For example, with 4 spans and all sizes 1,
         // position 2 sums to 3, which is within 4, so true; position 4 sums to 5, so false. With
         // includeEdge false nothing is summed and the result is false.
-        int indexSum = 0;
-        if (includeEdge) {
-            for (int i = position; i >= 0; i--) {
-                indexSum += ItemDecorationUtils.getSpanSize2(recyclerView, i);
-            }
-        }
-        return includeEdge && indexSum <= ItemDecorationUtils.getSpanCount2(recyclerView);
+        return includeEdge && sumSpanSizes(recyclerView, 0, position) <= ItemDecorationUtils.getSpanCount2(recyclerView);
     }
 
     public static boolean fitsInRow(boolean includeEdge, RecyclerView recyclerView, int childCount, int position, int excceeds) {
         // Sums span sizes from position to childCount - 1 and compares against the span count
         // minus excceeds. For example, with 3 spans, childCount 7, position 5, excceeds 0 and all
         // sizes 1, the sum is 2 and 2 <= 3 is true.
-        int indexSum = 0;
-        if (includeEdge) {
-            for (int i = position; i < childCount; i++) {
-                indexSum += ItemDecorationUtils.getSpanSize2(recyclerView, i);
-            }
+        return includeEdge && sumSpanSizes(recyclerView, position, childCount - 1) <= ItemDecorationUtils.getSpanCount2(recyclerView) - excceeds;
+    }
+
+    /**
+     * Sum of the span sizes of the items from first to last, both included. An empty range, where
+     * last is below first, gives 0.
+     */
+    private static int sumSpanSizes(RecyclerView recyclerView, int first, int last) {
+        int sum = 0;
+        for (int i = first; i <= last; i++) {
+            sum += ItemDecorationUtils.getSpanSize2(recyclerView, i);
         }
-        return includeEdge && indexSum <= ItemDecorationUtils.getSpanCount2(recyclerView) - excceeds;
+        return sum;
     }
 
     public static boolean isTopEdge(RecyclerView recyclerView, int spanCount, int position, int spanSize, int spanIndex) {
-        int orientation = ItemDecorationUtils.getOrientation2(recyclerView);
-        if (orientation == OrientationHelper.VERTICAL) {
-            return spanIndex == 0 ? true : false;
-        } else {
-            // includeEdge here is position < span count, so any position at or past the span count
-            // is never treated as first row.
-            if (position == 0 || isInFirstRow(position < ItemDecorationUtils.getSpanCount2(recyclerView), recyclerView, position)) {
-                return true;
-            }
-        }
-
-        return false;
+        return isVertical(recyclerView) ? spanIndex == 0 : isFirstRowPosition(recyclerView, position);
     }
 
     public static boolean isBottomEdge(RecyclerView recyclerView, int spanCount, int position, int spanSize, int spanIndex) {
-        int orientation = ItemDecorationUtils.getOrientation2(recyclerView);
-        if (orientation == OrientationHelper.VERTICAL) {
+        if (isVertical(recyclerView)) {
             // For example, with 3 spans, spanIndex 2 and spanSize 1 gives 3, so the item is on the
             // bottom edge.
-            return (spanIndex + spanSize == ItemDecorationUtils.getSpanCount2(recyclerView));
-        } else {
-            // The spanCount argument is used as childCount for fitsInRow and spanIndex as
-            // excceeds; includeEdge is true only when position >= spanCount argument minus the
-            // manager's span count.
-            if (fitsInRow(position >= spanCount - ItemDecorationUtils.getSpanCount2(recyclerView), recyclerView, spanCount, position, spanIndex)) {
-                return true;
-            }
+            return spanIndex + spanSize == ItemDecorationUtils.getSpanCount2(recyclerView);
         }
-
-        return false;
+        // The spanCount argument is used as childCount for fitsInRow and spanIndex as excceeds;
+        // includeEdge is true only when position >= spanCount argument minus the manager's span
+        // count.
+        return fitsInRow(position >= spanCount - ItemDecorationUtils.getSpanCount2(recyclerView), recyclerView, spanCount, position, spanIndex);
     }
 
     public static boolean isLeftEdge(RecyclerView recyclerView, int spanCount, int position, int spanSize, int spanIndex) {
-        int orientation = ItemDecorationUtils.getOrientation2(recyclerView);
-        if (orientation == OrientationHelper.VERTICAL) {
-            // The orientation cases are swapped compared with isTopEdge: the first-row test
-            // applies when vertical and the spanIndex test when horizontal.
-            if (position == 0 || isInFirstRow(position < ItemDecorationUtils.getSpanCount2(recyclerView), recyclerView, position)) {
-                return true;
-            }
-        } else {
-            return spanIndex == 0 ? true : false;
-        }
+        // The orientation cases are swapped compared with isTopEdge: the first-row test applies
+        // when vertical and the spanIndex test when horizontal.
+        return isVertical(recyclerView) ? isFirstRowPosition(recyclerView, position) : spanIndex == 0;
+    }
 
-        return false;
+    private static boolean isVertical(RecyclerView recyclerView) {
+        return ItemDecorationUtils.getOrientation2(recyclerView) == OrientationHelper.VERTICAL;
+    }
+
+    /**
+     * First-row test shared by isTopEdge and isLeftEdge. Position 0 always passes, even when the
+     * layout manager is unknown and the span count is RecyclerView.NO_POSITION.
+     */
+    private static boolean isFirstRowPosition(RecyclerView recyclerView, int position) {
+        // includeEdge here is position < span count, so any other position at or past the span
+        // count is never treated as first row.
+        return position == 0 || isInFirstRow(position < ItemDecorationUtils.getSpanCount2(recyclerView), recyclerView, position);
     }
 
     public static boolean isFullSpan(RecyclerView recyclerView, int position) {
